On the profile screen, the loading spinner goes away as soon as either the profile or the address list arrives. Tapping Address before the list is in opens the add-address form even for users who have saved addresses, and tapping edit before the profile is in opens the edit screen without profile data. Keep the spinner up until the profile load is answered, and make those two taps wait for the data they depend on, then open the right screen. An error, logout or removal result, or leaving the screen, should drop a waiting tap. Offline, taps should act at once as today.

Every time the screen resumes for a signed-in user, it sends two independent requests: one for the profile and one for the address list. They can be answered in either order. The screen has no record of which of them is still outstanding, and both symptoms come from that gap.

The first symptom is the spinner. getProfileData shows it, and the end of the runnable in update hides it after every notification, whatever its type. If the address list comes back first, the spinner disappears while profileGetDetailResponse is still null or still holds the values from the previous visit. Nothing on the screen says that the profile is still loading.

That matters for the edit icon. Its click goes straight to gotoAction with ProfileEditActivity, and the comment on the field says that a screen opened before the profile arrives gets the JSON text "null". Menu rows are less exposed, because they are probably built only from a profile response, so I leave their direct path alone. The edit icon does not depend on such a response, so it is the one to guard.

The second symptom is the "address" case. It picks AddressActivity when addressListResponse has at least one entry and AddressEditActivity otherwise. Null therefore counts as "no addresses", although it can just as well mean "not answered yet". The same case also trusts an old answer: a user who adds a first address and comes back still has the previous empty list in the field until the new one lands, and a quick second tap opens the form again.

Take a user with two saved addresses whose profile arrives first. Under the present lines the spinner hides, the user taps Address, addressListResponse is null, and AddressEditActivity opens. Under the new lines addressListLoading is still true, so the tap is stored in heldScreen and the spinner returns. When the list arrives with size 2, finishLoading clears the flag, hides the spinner and opens AddressActivity.

In the other order, the address list arrives while the profile is outstanding. Today the spinner hides and a tap on edit passes "null" on. With the change, finishLoading clears only addressListLoading, isLoading still returns true because profileLoading is true, and the method returns before hiding anything. The spinner goes when the profile is answered, and an edit tap that gets through in the meantime is held as well.

The simplest alternative is to keep the spinner until both requests are answered. I don't want that, because every visit would then wait on the slower request even when the user only wants to look at the profile or open a loyalty card. The address list matters only to someone who taps Address, so only that tap should pay for it. Sending a fresh address request from the tap would also work, but it duplicates one that is already running.

I keep the held tap as a small enum rather than as a target class, because the address target cannot be known at the moment of the tap. The choice between the list and the form has to be made when the answer is in, so it moves out of the switch and into openWhenLoaded. That method serves both the tap and the later release, which keeps a single rule for where Address leads. For that entry isLoading checks both flags, since the address screens are opened through gotoAction and are handed the profile too.

Failures need a decision. An ErrorObserver notification does not tell this code which request failed, so I let it end all waiting: both flags are cleared, the held tap is forgotten and the spinner hides. The same goes for logout and removal results, after which opening an address screen would make no sense. If the error belongs to some unrelated request, the next tap simply goes by what is known at that moment, which is how the screen behaves now. Opening the form automatically after an error would repeat the very mistake I am fixing.

A null answer from either of the two data observers still counts as an answer. The existing checks ignore null data and keep the old value, and the wait then ends with whatever is known. Bad data that throws inside the try must not keep the spinner up either, so finishLoading runs after the catch and not inside the try. The catch no longer needs its own call to hide the dialog.

The risk in waiting is a request that is never answered. Offline is the obvious case, so onResume sets both flags from Utility.isNetworkAvailable; with no network, no tap is held and any notification hides the spinner as before. Online, I rely on a failed profile or address request reaching ErrorObserver. That is probably so, given that this activity handles it, but it has to be checked in the request code: a profile failure that nobody reports would now leave the spinner up even after the address list has arrived.

Ordering inside onResume matters too. runOnUiThread runs its task at once when it is called on the UI thread, so a request that fails synchronously could notify before the method returns. Both flags are therefore set before either request goes out; setting the address flag after the profile call could mark a wait that had just been ended. A held tap must also not outlive the visit. If the user presses Home while waiting, an answer could otherwise start an activity from the background, so onPause drops the tap. The next resume loads everything again anyway.

The comments need care, since several describe the behaviour that goes away: the note in getProfileData about whichever notification comes first, the field comment about a screen opened early, and the one saying the address list is read only by the menu case. The home screen refers to this activity only by its class when it closes the drawer, and neither the class nor anything it expects from outside changes.

A test should drive update with the observers in both orders. It should pin that the spinner survives an address answer while the profile is outstanding, that an Address tap made early opens the list screen once a non-empty list arrives and the form once an empty one does, and that an edit tap waits for the profile. It should also cover an error while a tap is held, which must hide the spinner and open nothing, a pause that forgets the tap, and an offline resume where Address opens at once.

@@ -6,7 +6,8 @@
  * opening another screen, on back, and in onDestroy, and update() moves every notification onto
  * the UI thread. Each onResume fetches profile details and the address list: the profile fills the
  * header and rebuilds the menu, and the address list only decides which address screen the menu
- * opens. Removing a profile runs confirm dialog, then a password dialog (except login type "F"),
+ * opens. A tap that needs data still on its way is held until that data is answered. Removing a
+ * profile runs confirm dialog, then a password dialog (except login type "F"),
  * then the removal request, then an info dialog, then logout.
  */
 package com.galnevel.crownliquor.Profile;
@@ -124,14 +125,36 @@
     ProfileAdapter profileAdapter;
     /**
      * Latest profile from ProfileGetDetailObserver, null until the first response. gotoAction
-     * serialises it for child screens, so a screen opened before it arrives gets the JSON text
-     * "null".
+     * serialises it for child screens. The edit screen waits for a running load, so it gets the
+     * JSON text "null" only when no profile is known and none is on its way.
      */
     ProfileGetDetailResponse profileGetDetailResponse;
     /**
-     * Null until the address list arrives; only read by the "address" menu case.
+     * Null until the address list arrives; only read by openWhenLoaded, to choose between the
+     * address list and the address form.
      */
     AddressListResponse addressListResponse;
+
+    /**
+     * Screens that must not open before the data they depend on has been answered.
+     */
+    private enum HeldScreen {
+        PROFILE_EDIT,
+        ADDRESS
+    }
+
+    /**
+     * True from onResume until the profile request is answered or the wait is given up.
+     */
+    private boolean profileLoading;
+    /**
+     * The same for the address list request.
+     */
+    private boolean addressListLoading;
+    /**
+     * The tap that waits for a running request, null when there is none. A later tap replaces it.
+     */
+    private HeldScreen heldScreen;
     LinearLayoutManager layoutManager;
 
     @Override
@@ -199,8 +222,8 @@
     }
 
     private void getProfileData() {
-        // Blocking loading dialog. update() hides it after whichever notification comes first,
-        // which can be the address list.
+        // Blocking loading dialog. finishLoading() hides it once the profile is answered; an
+        // address list that comes first leaves it showing.
         Utility.showORHideDialog(true, getString(R.string.loadingprofile) + "");
         APICallSingleton.getInstance(activityContext).makeProfileGetDetailRequest(activityContext);
     }
@@ -256,7 +279,7 @@
                 logout();
                 break;
             case R.id.img_profile_edit:
-                gotoAction(ProfileEditActivity.class);
+                openWhenLoaded(HeldScreen.PROFILE_EDIT);
                 break;
             case R.id.ask_signin_layout:
                 gotoLoginScreen();
@@ -330,8 +353,81 @@
         addObservers();
         // Reloads on every return, so changes made on a child screen (edit, address) show up here.
         if (SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn()) {
+            // Both are set before either request goes out, so an answer that comes at once still
+            // ends the wait. Offline no answer is counted on, so no tap is held for one.
+            boolean online = Utility.isNetworkAvailable(activityContext);
+            profileLoading = online;
+            addressListLoading = online;
             getProfileData();
             APICallSingleton.getInstance(activityContext).makeAddressListRequest(activityContext);
+        }
+    }
+
+    /**
+     * Drops a held tap, so a late answer does not open a screen after the user has left this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        heldScreen = null;
+    }
+
+    /**
+     * Tells whether the given screen still has to wait. The address screens get the profile too,
+     * so they wait for both requests; with null only the profile counts.
+     */
+    private boolean isLoading(HeldScreen screen) {
+        if (screen == HeldScreen.ADDRESS) {
+            return profileLoading || addressListLoading;
+        }
+        return profileLoading;
+    }
+
+    /**
+     * Opens the screen at once if its data has been answered. Otherwise the tap is held behind the
+     * loading dialog and finishLoading calls this again.
+     */
+    private void openWhenLoaded(HeldScreen screen) {
+        if (isLoading(screen)) {
+            heldScreen = screen;
+            Utility.showORHideDialog(true, "");
+            return;
+        }
+
+        heldScreen = null;
+        if (screen == HeldScreen.PROFILE_EDIT) {
+            gotoAction(ProfileEditActivity.class);
+        } else if (addressListResponse != null && addressListResponse.getListAddress() != null && addressListResponse.getListAddress().size() > 0) {
+            gotoAction(AddressActivity.class);
+        } else {
+            // No address is known: open the edit screen to add one.
+            gotoAction(AddressEditActivity.class);
+        }
+    }
+
+    /**
+     * Records which request was answered, hides the loading dialog when nothing is waited for any
+     * more, and then opens the held screen.
+     */
+    private void finishLoading(Observable observer) {
+        if (observer instanceof ProfileGetDetailObserver) {
+            profileLoading = false;
+        } else if (observer instanceof AddressListObserver) {
+            addressListLoading = false;
+        } else {
+            // An error does not say which request failed, and after a logout or a removal no held
+            // screen should open, so all of these end every wait.
+            profileLoading = false;
+            addressListLoading = false;
+            heldScreen = null;
+        }
+
+        if (isLoading(heldScreen)) {
+            return;
+        }
+        Utility.showORHideDialog(false, "");
+        if (heldScreen != null) {
+            openWhenLoaded(heldScreen);
         }
     }
 
@@ -366,13 +462,9 @@
                 targetActivity = KeyClubActivity.class;
                 break;
             case "address":
-                // Addresses are known and non-empty: open the list. Null means the response has
-                // not arrived yet, and both null and empty open the edit screen to add one.
-                if ((addressListResponse != null && addressListResponse.getListAddress() != null && addressListResponse.getListAddress().size() > 0)) {
-                    targetActivity = AddressActivity.class;
-                } else {
-                    targetActivity = AddressEditActivity.class;
-                }
+                // List or edit screen: openWhenLoaded decides once the address list is answered,
+                // so targetActivity stays null.
+                openWhenLoaded(HeldScreen.ADDRESS);
                 break;
             // targetActivity stays null here, so only the dialog opens and no screen is started.
             case "remove profile":
@@ -456,12 +548,13 @@
                             addressListResponse = (AddressListResponse) data;
                         }
                     }
-                    // Runs after every notification, whatever its type. The catch hides the dialog
-                    // too, so a failed cast or bad data does not leave the spinner showing.
-                    Utility.showORHideDialog(false, "");
                 } catch (Exception e) {
-                    Utility.showORHideDialog(false, "");
+                    // A failed cast or bad data still counts as an answer; finishLoading below
+                    // ends the wait for it.
                 }
+                // Runs after every notification, whatever its type, and decides whether the
+                // loading dialog can go and a held screen can open.
+                finishLoading(observer);
             }
         });
     }
